If the splash screen is torn down and rebuilt while it is still waiting to navigate, for example because the device rotates while the app is in the background, startup work is repeated. The same pending action reaches the view model again. If only the view is rebuilt, the earlier wait also survives, so the app navigates twice and can open the same follow-up twice. Each published startup state should have its pending action handed over once, and a rebuilt splash view should lead to a single navigation. A new state must still have its own pending action handled.

The splash screen does three things in sequence inside one coroutine started from onViewCreated. It takes the first non-null value of viewModel.navigationState, passes state.pendingAction to viewModel.handlePendingAction if there is one, and then suspends in withStateAtLeast until the lifecycle is RESUMED before it calls navigateTo(state). The hand-off deliberately comes before the wait, so the action is dealt with even while navigation is delayed. That order is sensible, but it leaves a window in which the action has been delivered and the navigation has not happened.

Nothing records what happened inside that window. SplashViewModel is obtained with activityViewModels, and its KDoc says the navigation state outlives this fragment. When the activity is recreated for a configuration change, the view model and its state survive while the fragment is built afresh. The new fragment runs onViewCreated, asks for the first non-null state, probably gets the very same object at once, sees a non-null pendingAction and hands it over again.

Take a state S whose pendingAction is A, published while the app is in the background. Under the present code the first fragment calls handlePendingAction(A) and suspends. The device rotates, the second fragment reads S and calls handlePendingAction(A) again, and only then does the app come to the foreground and navigate. A has been handled twice for one request, and every further rotation before the app is resumed adds another call. What A does is decided in the view model, but nothing here makes it safe to repeat.

The second cause is the scope. The coroutine is launched in the fragment's own lifecycleScope, although it is started once per view. A fragment can outlive its view, for instance when another destination is opened over splash during the wait and the user then goes back. The coroutine of the first view is still suspended on the fragment's lifecycle, and onViewCreated starts a second one for the new view.

In that case both coroutines wait for the same RESUMED event. With S again, the present code calls navigateTo(S) twice in a row. The first call replaces the splash entry with the base destination and applies the follow-up, as the header comment describes. The second call then navigates from whatever the first one opened and applies the same follow-up again, which for a purchase or a dialog is more than a cosmetic problem.

For the scope, the fix is to tie the coroutine to viewLifecycleOwner, both for launching and for withStateAtLeast. When a view is destroyed its wait is cancelled, so only the coroutine of the current view can reach navigateTo. In the second example the first coroutine ends with its view, the second one waits, and navigateTo(S) runs once. Navigation still needs RESUMED, so it happens no earlier than it should.

View scoping alone does not cure the repeated hand-off, because by the time the view goes away the action has already been delivered. The fragment needs a memory of which state it has handed over, and that memory has to survive a configuration change. A plain field in the fragment is lost in exactly the case that matters.

Saved instance state is the obvious candidate, but its lifetime is wrong. It also survives process death, whereas the view model and any work it started for the action do not. After a restart a restored flag would claim that the action was delivered when the new view model has never seen it, and the action would be lost. The record should live exactly as long as the published state does.

A small ViewModel scoped to the activity has precisely that lifetime. SplashHandOffViewModel survives the recreation along with SplashViewModel, and both disappear together when the activity is finished or the process dies. The record could arguably sit in SplashViewModel itself, but keeping it next to the fragment that reads it leaves the view model's contract alone. The class has to be internal rather than private, because the default factory creates it reflectively and a private top-level class would not be accessible to it.

I store the state itself and compare it by reference, not a simple boolean. A boolean would swallow the pending action of a newer state if the view model published one between two fragments, for example after another intent arrived, and that action is handled today. With the reference, S is recognised on the second reading and skipped, while a different state T with its own action is still handed over. This relies on navigationState returning the same instance to each collector, which is probably the case for a state held in the view model but should be checked there. If it rebuilt the object on every collection, the hand-off would merely repeat as it does now.

The order of the call and the record matters too. I mark S only after handlePendingAction has returned. If that function is suspending and the view is destroyed in the middle of it, the cancellation leaves S unmarked and the next view tries again. Marking first would turn an interrupted hand-off into a lost one, which is worse than the duplicate I am removing.

Replaying the first example under the new code, the first fragment calls handlePendingAction(A) and records S. The second fragment reads S, finds it recorded and goes straight to the wait, so A is handled once and navigateTo(S) runs once after the app is resumed. If S has no pendingAction, nothing is called and nothing is recorded, and the screen goes to the wait just as it does now. One consequence is that if splash is ever shown again inside the same activity while S is still published, A is not delivered a second time either, which follows from treating it as belonging to the state.

Some comments have to follow the behaviour. The header should say that the hand-off happens once per state and that the wait is bound to the view, and the comment above withStateAtLeast should speak of the view's lifecycle. I also want a short warning on navigateTo that it must not run twice, since the first call removes the splash entry and nothing inside the function protects against a second one.

A test should hold the activity below RESUMED, publish a state with a pending action, recreate the activity and check that handlePendingAction was called once, then resume and check for a single navigation. A second case should destroy and rebuild only the view on one fragment instance and again expect one navigation. A third should publish a different state with its own action before the recreation and expect both actions to be handled, so that the guard cannot quietly become a plain boolean.

@@ -1,10 +1,14 @@
 /*
  * Routes the app away from the splash screen once the shared SplashViewModel publishes its first
  * navigation state. The fragment waits for the first non-null state and hands any pending action
- * to the view model. It then waits until it is resumed before navigating. Navigation happens in
- * two steps: a base destination replaces the splash entry on the back stack, and then at most one
- * follow-up is applied on top of it. Onboarding overrides both steps, forcing Search as the base
- * and opening itself as the only follow-up.
+ * to the view model, once per published state. It then waits until its view is resumed before
+ * navigating. Navigation happens in two steps: a base destination replaces the splash entry on the
+ * back stack, and then at most one follow-up is applied on top of it. Onboarding overrides both
+ * steps, forcing Search as the base and opening itself as the only follow-up.
+ *
+ * The splash screen may be rebuilt while it is still waiting to navigate. The wait ends with the
+ * view that started it, and SplashHandOffViewModel remembers which state has already had its
+ * pending action handed over, so neither step is repeated by the rebuilt screen.
  */
 package com.brinefen.tour.app.screen.splash
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.ActionOnlyNavDirections
@@ -39,14 +44,44 @@
 import us.StartPage.StartDestination
 import vj.navigateSafe
 
+/**
+ * Remembers which navigation state has already had its pending action handed to [SplashViewModel].
+ *
+ * It is scoped to the activity, like the state it refers to. The record therefore survives a
+ * configuration change together with that state, and is gone after process death, when a new
+ * [SplashViewModel] has not seen the action yet.
+ *
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+internal class SplashHandOffViewModel : ViewModel() {
+
+    private var handedOverState: SplashViewModel.NavigationState? = null
+
+    /**
+     * States are compared by reference, so a newly published state counts as a new request even
+     * if its contents match the previous one.
+     */
+    fun isHandedOver(state: SplashViewModel.NavigationState): Boolean = handedOverState === state
+
+    fun markHandedOver(state: SplashViewModel.NavigationState) {
+        handedOverState = state
+    }
+}
+
 @AndroidEntryPoint
 class SplashFragment : BaseFragment() {
 
     /**
      * The view model is scoped to the activity, so its navigation state is shared with the
-     * activity and outlives this fragment.
+     * activity and outlives this fragment. A recreated fragment can receive the same state again.
      */
     private val viewModel by activityViewModels<SplashViewModel>()
+
+    /**
+     * Shares the activity scope of [viewModel], so a recreated fragment still knows whether the
+     * pending action of the current state has been handed over.
+     */
+    private val handOffViewModel by activityViewModels<SplashHandOffViewModel>()
 
     @Inject
     internal lateinit var billingNavigationDelegate: BillingNavigationDelegate
@@ -60,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must not run twice for the same splash entry. The first call removes that entry, so a
+        // second one would start from the screen the first one opened and repeat its follow-up.
         fun navigateTo(state: SplashViewModel.NavigationState) {
             val deepLink = state.navDirections
 
@@ -139,17 +176,30 @@
             }
         }
 
-        lifecycleScope.launch {
+        // The fragment can outlive its view. Launching in the view's scope cancels the wait of an
+        // earlier view, so it cannot navigate as well once the fragment is resumed.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only the first non-null state is used; later emissions do not navigate again.
             val state = viewModel.navigationState.filterNotNull().first()
             when {
+                // This state was already seen before the screen was rebuilt, and its pending
+                // action must not be handled a second time.
+                handOffViewModel.isHandedOver(state) -> Unit
                 // The pending action is handed to the view model before waiting for the resumed
                 // state, so it is dealt with even while navigation is still delayed.
-                state.pendingAction != null -> viewModel.handlePendingAction(state.pendingAction)
-            }
-            // The navigation suspends until the lifecycle reaches RESUMED. Fragment transactions
-            // and dialog commits therefore happen while the fragment is in the foreground.
-            lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) { navigateTo(state) }
+                state.pendingAction != null -> {
+                    viewModel.handlePendingAction(state.pendingAction)
+                    // Recorded only after the call has returned, so a hand-off that was
+                    // interrupted is tried again by the next view.
+                    handOffViewModel.markHandedOver(state)
+                }
+            }
+            // The navigation suspends until the view's lifecycle reaches RESUMED. Fragment
+            // transactions and dialog commits therefore happen while the fragment is in the
+            // foreground, and never on behalf of a view that has been destroyed.
+            viewLifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                navigateTo(state)
+            }
         }
     }
 }
